The logout and login walkthrough is one long test method. When any step fails, the report names only that single method, so it does not say which flow broke. Printing and teardown sit at the very end, so a failure part-way leaves the static GameActivity.print switched on and the game activity never torn down. Later tests then get noisy. The switch-user path is only covered for a Facebook login that succeeds. The walkthrough should be split into independent flows that always clean up. It should also cover a user who picks Facebook in the chooser and then cancels that login.

Today one `run()` method does everything in sequence. It sets `GameActivity.print = true` and prints the init line. Then come three logouts: confirm, cancel and no dialog. Then a visitor login, a Google login that succeeds and one that is cancelled. Last is a switchUser that walks the chooser into a Facebook login. Only after all of that does it call `controller.pause().stop().destroy()` and set `GameActivity.print = false`. The comment at the top of the method says print is static and switched off "to keep later tests quiet". That goal only holds if every step before it succeeds. If `awaitLine()` times out, or a dialog lookup returns something unexpected, the method throws and both cleanup lines are skipped.

The second weakness is about diagnosis. A failure anywhere reports as a failure of `run`. A broken chooser and a broken logout dialog look the same from the outside. The flows are already grouped by purpose in the comments, so each group can become its own test and the report shows which flow failed.

I move the shared setup and teardown into JUnit lifecycle methods. A `@Before` method in this class runs after any `@Before` in the base class. So `game.seen` already holds the init callback there, as the existing comment says. That method switches printing on and prints the init line. An `@After` method tears the controller down. It sets `print = false` in a `finally`, so printing goes off even when the destroy itself throws. This beats a try/finally inside each test body, which would repeat the same lines three times. It also beats a helper taking a lambda, since I do not want to assume the language level the Android test build uses. The original test destroyed the controller in its body, so the base class probably does not destroy it again; tearing it down once per test in `@After` keeps that arrangement.

The split gives three tests: `logoutFlows`, `loginFlows` and `switchUserFlows`. In the combined run, the visitor login came right after a logout without a dialog. Each test now starts from a fresh game, and I do not want the login tests to depend on whatever state init leaves behind. So `loginFlows` and `switchUserFlows` begin by logging out without a dialog and awaiting that line. That puts them in the same logged-out state the combined run reached before its first login. The logout test ends with exactly that step as well, so I turn those three lines into a small helper and call it from all three tests. The printed text "logout without dialog" stays the same.

For the new case I reuse the chooser walk. I move the part from fetching the started intent to handing the chooser result back on 51802 into a helper. That part covers building the `LoginActivity`, printing the channels, clicking row 1 and returning the result. The existing flow calls it, then answers 64206 with `LoginManager.loggedIn("fb-7", "fb-token")` as before. The new flow calls switchUser again, picks Facebook again and answers 64206 with `Activity.RESULT_CANCELED` and no data. The cancelled Google login with null data produces exactly one callback line, and the test awaits one line there. So the cancelled Facebook login probably also produces one line, and the test awaits one.

Calling the chooser twice in one test raises an edge case. `getNextStartedActivityForResult()` pops the oldest activity the game started for a result. If the Facebook login from the first round also starts an activity for a result on the game, the second pop would return that intent instead of the chooser. The chooser's result comes back on 51802, which by Android's rules is the request code it was started with. So the helper keeps popping until it reaches a started activity with request code 51802. It needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity`. If no such entry exists, the loop hits a null and the test fails at that point. That is the right failure anyway.

As an example, take the first logout confirm. Under the present lines, if the confirm button lookup throws, the method ends there. `GameActivity.print` stays true and the next test class prints every callback it sees. Under the new lines the same throw fails only `logoutFlows`. The `@After` method still destroys the controller and resets print to false, and `loginFlows` and `switchUserFlows` run and report on their own.

For the second switchUser round, the game receives 51802 with whatever result code and intent the chooser set after the row 1 click, just as in the first round. It then receives 64206 with `RESULT_CANCELED` and null. The printed output gains the line "switchUser() again: ..." followed by the chooser channels and one callback line, which should report the cancelled Facebook login.

The file's top comment describes a single walk through all flows and says "the test feeds activity results". I rewrite it to say each flow is its own test and to mention the cancelled Facebook login. The comment about print being switched off "at the end" moves to the `@Before` method and points at the teardown instead. The chooser comments move into the helper, and the row 1 comment now says it is the Facebook row, which the original print text implies. `run` has no callers outside the test runner, so renaming it is safe.

What these tests should pin down is that each flow stands alone. Each gets exactly one awaited line per callback. The two visitor lines stay in place, and the Facebook cancel gets its single line. Any failure should leave printing off for the tests that follow.

@@ -1,10 +1,13 @@
 /*
  * Walks a game through the logout and login flows on the Robolectric main thread and prints each
- * callback line the game receives. Logout runs three times: once confirming the dialog, once
- * cancelling it and once with no dialog. Then come a visitor login, a Google login that succeeds,
- * one that is cancelled, and a user switch that opens the login chooser and ends in a Facebook
- * login. Each SDK call is followed by awaitLine, so the next printed line belongs to that step. No
- * real activities run, so the test feeds activity results back to the game by hand.
+ * callback line the game receives. Each flow is its own test, so a failing step names the flow it
+ * belongs to, and every test tears the game down and switches printing off even when it fails.
+ * Logout runs three times: once confirming the dialog, once cancelling it and once with no dialog.
+ * The login flow covers a visitor login, a Google login that succeeds and one that is cancelled.
+ * The switch-user flow opens the login chooser twice and picks Facebook both times: once the
+ * Facebook login succeeds and once the user cancels it. Each SDK call is followed by awaitLine, so
+ * the next printed line belongs to that step. No real activities run, so the tests feed activity
+ * results back to the game by hand.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -18,10 +21,13 @@
 import com.xiaomi.mgp.sdk.activity.LoginActivity;
 import com.xiaomi.mgp.sdk.platformsdk.utils.ResourceHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiGameExample extends GameTestBase {
 
-    @Test
-    public void run() throws Exception {
-        // GameActivity.print is static, so it is switched off again at the end to keep later tests
-        // quiet.
+    @Before
+    public void printCallbacks() {
+        // GameActivity.print is static; tearDownQuietly switches it off again even when a step
+        // fails, so later tests stay quiet.
         GameActivity.print = true;
         // game.seen already holds the init callback recorded before the test body runs.
         System.out.println("init: " + game.seen);
+    }
+
+    @After
+    public void tearDownQuietly() {
+        try {
+            // Tears the game activity down through its controller before printing is switched off.
+            controller.pause().stop().destroy();
+        } finally {
+            GameActivity.print = false;
+        }
+    }
+
+    @Test
+    public void logoutFlows() throws Exception {
 
         MiGamePlatform.getInstance().logout(game, true);
         // Logging out with true shows a confirmation dialog instead of logging out, and that
@@ -52,10 +72,13 @@
         System.out.println("logout dialog again, pressing cancel");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         awaitLine();
-        System.out.println("logout without dialog");
-        MiGamePlatform.getInstance().logout(game, false);
-        awaitLine();
+        startLoggedOut();
+    }
 
+    @Test
+    public void loginFlows() throws Exception {
+        // The logins start from the logged-out state the logout flow ends in.
+        startLoggedOut();
         System.out.println("loginVisitor(), the game answers yes");
         MiGamePlatform.getInstance().loginVisitor();
         awaitLine();
@@ -72,24 +95,53 @@
         // A cancelled result with no data still produces one callback line.
         game.onActivityResult(9000, Activity.RESULT_CANCELED, null);
         awaitLine();
+    }
+
+    @Test
+    public void switchUserFlows() throws Exception {
+        // The switch-user flow starts from a logged-out game as well.
+        startLoggedOut();
         System.out.println("switchUser(): the chooser opens; the user picks Facebook (stand-in answers fb-7)");
         MiGamePlatform.getInstance().switchUser();
-        // switchUser starts the chooser for a result, and its intent carries the channel list
-        // under EXTRA_DATA.
-        Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
+        pickFacebookInChooser();
+        // The game answers the Facebook login on 64206 with account fb-7.
+        game.onActivityResult(64206, Activity.RESULT_OK, LoginManager.loggedIn("fb-7", "fb-token"));
+        awaitLine();
+        System.out.println("switchUser() again: the user picks Facebook, then closes the Facebook login");
+        MiGamePlatform.getInstance().switchUser();
+        pickFacebookInChooser();
+        // Like the cancelled Google login, a cancelled result with no data still produces one
+        // callback line.
+        game.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        awaitLine();
+    }
+
+    /** Logs out without the dialog and waits for its callback line, so a flow starts logged out. */
+    private void startLoggedOut() throws Exception {
+        System.out.println("logout without dialog");
+        MiGamePlatform.getInstance().logout(game, false);
+        awaitLine();
+    }
+
+    /**
+     * Opens the chooser that switchUser started, clicks the Facebook row and hands the chooser's
+     * result back to the game, which then expects the Facebook login result on 64206.
+     */
+    private void pickFacebookInChooser() throws Exception {
+        // switchUser starts the chooser for a result on 51802; anything else the game started for a
+        // result before it is skipped. The chooser intent carries the channel list under EXTRA_DATA.
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        while (started.requestCode != 51802) {
+            started = shadowOf(game).getNextStartedActivityForResult();
+        }
+        Intent chooser = started.intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, chooser).setup().get();
         System.out.println("chooser channels " + chooser.getSerializableExtra(LoginActivity.EXTRA_DATA));
         RecyclerView list = login.findViewById(ResourceHelper.getIdentifier(login, "R.id.rv_login_container"));
-        // Row 1 of the chooser list is clicked, which sets the LoginActivity result handed back on
-        // the next line.
+        // Row 1 of the chooser list is the Facebook row; clicking it sets the LoginActivity result
+        // handed back on the next line.
         list.getChildAt(1).performClick();
-        // The chooser's result comes back on 51802, and the game then answers the Facebook login
-        // on 64206 with account fb-7.
+        // The chooser's result comes back on 51802.
         game.onActivityResult(51802, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        game.onActivityResult(64206, Activity.RESULT_OK, LoginManager.loggedIn("fb-7", "fb-token"));
-        awaitLine();
-        // Tears the game activity down through its controller before printing is switched off.
-        controller.pause().stop().destroy();
-        GameActivity.print = false;
     }
 }
